A single back gesture on the rebate screen can pop more than one step. Holding the hardware back key delivers repeated key-down events, and each one pops the registered fragment again. Once nothing tagged is left visible, the repeats fall into the branch that finishes the activity. A quick double tap on the title-bar back button, or a tap followed at once by the hardware key, also pops twice. One user gesture should step back exactly once, whichever of the two back paths it comes through. A held key should not walk down the stack or close the screen.

Today there are two ways into "go back one step" on this screen. One is the click listener on mFlBack set up in onCreate. The other is the KEYCODE_BACK branch of onKeyDown. Both check hasVisibleFragment() and whether backBaseFragment is non-null, then call backBaseFragment.popStack(). Neither keeps any state about a pop that just happened. Every click and every key-down that passes those two checks triggers a fresh pop.

For the key path that is a real gap. While the back key is held, the platform keeps sending ACTION_DOWN events with a growing repeat count, and onKeyDown receives each of them. The current branch never looks at event.getRepeatCount(). Take a registered fragment with "bindPhone" visible. A held key produces down events with repeat counts 0, 1, 2 and so on, and each pops again. If those pops uncover a screen that is not one of the three tags, the next repeat takes the else branch. That calls this.finish() and passes the event on to super.onKeyDown. A press meant to go back one form can close the whole rebate activity.

The click path has the same weakness in a milder form. Two taps on mFlBack a couple of hundred milliseconds apart give two popStack() calls. The pop is probably done through the fragment back stack and not applied on the spot. The fragment that should show next is then probably not visible yet, and it has not yet registered itself through setFragment. So the second tap still sees the old tagged fragment and the old registration, and pops a second time. The same happens when a user taps the title-bar arrow and then presses the hardware key out of habit.

I want one rule in one place: a back gesture pops at most once. I will move the pop itself into a private helper that both paths call. The helper returns false when nothing is registered. Then onKeyDown can keep its current behaviour for that case: it logs "onKeyDown: backBaseFragment == null" and falls through to super. When a fragment is registered, the helper either pops it and notes the time, or finds that the previous pop was too recent and swallows the request. In both cases it returns true, so the key is consumed just as a successful pop consumes it today.

For recency I use SystemClock.elapsedRealtime(), not wall-clock time. It only moves forward and does not jump when the user changes the system clock. The window is a constant, BACK_DEBOUNCE_MS, set to 500. That is long enough to cover an accidental double tap and the delay before the next fragment shows. It is short enough that a deliberate second back a moment later still works. The last-pop time starts at 0, and the check only applies once it is above 0. That way the very first pop is never measured against a made-up earlier one.

For held keys I could lean on the time window alone, but that would be fragile. Key repeat goes on for as long as the key is held, so repeats would start popping again once the window has passed. The repeat count is the direct signal. Any KEYCODE_BACK down with getRepeatCount() greater than 0 is consumed at once and does nothing. That also covers the non-tagged case: the first down already called finish(), and the repeats no longer call it again or reach super. I check event for null before reading the repeat count. The framework never passes null, but a test calling onKeyDown directly might, and that case should behave as a first press.

I considered putting the guard only in the click listener, since the key path could be handled by the repeat check. I am keeping the shared timestamp because the tap-then-key duplicate crosses the two paths. Only a shared record of the last pop catches it. Putting the logic in the helper also means the two paths can no longer drift apart. Today each copies the same null check by hand.

I also considered resetting the timestamp in setFragment, on the idea that a new registration marks a new screen. That would undo the point of the change. The fragment revealed by a pop probably registers itself soon afterwards, often well inside the window. Clearing the time then would let the accidental second tap pop again. So setFragment keeps its behaviour, and its comment will say that registering does not reopen the window.

What stays the same: the click listener still does nothing when no tagged fragment is visible or nothing is registered. A first back-key press with no tagged fragment visible still calls finish() and falls through to super. A first press with a tagged fragment visible and nothing registered still logs and falls through. Keys other than back still go straight to super.onKeyDown. hasVisibleFragment and isFragmentShowing are untouched, so the test assertions on hasVisibleFragment() still hold.

Here is a concrete run: "realNameValidate" visible, a fragment registered, and the key held long enough for three down events. Today popStack() runs for repeat counts 0, 1 and 2, and all three down events return true. With the change, popStack() runs once on repeat count 0. Repeat counts 1 and 2 return true straight away and do nothing. Now a double tap on mFlBack 200 ms apart with "bindPhone" visible. Today there are two pops. With the change the first pops and records the time. The second finds that 200 is less than 500, logs, and returns without popping.

A third case shows the window is not too greedy. Suppose the user taps back, waits 800 ms, and taps again while another tagged fragment is visible and registered. The gap is not less than 500, so the second tap pops as it does today.

The class header comment describes the back behaviour, so it needs a sentence on the one-pop-per-gesture rule. The comment in onKeyDown has to cover the consumed repeats. The comment in setFragment gets the note on the window. The field comment on backBaseFragment stays true, because a null registration still means neither path pops.

A test should pin down several things. A back down with repeat count 1 returns true and calls no popStack(). Two pop requests within 500 ms of elapsed time give one popStack() call. Two requests further apart give two. A first press with nothing registered still falls through to super. A first press with no tagged fragment visible still finishes the activity.

@@ -4,13 +4,17 @@
  * through setFragment the BaseFragment that should pop on back, and adjust the bar through
  * setRebateCenterTitle and setBackImageVisibility. The title-bar back frame and the hardware back
  * key both pop that registered fragment, but only while one of three tagged fragments is visible;
- * otherwise the back key finishes the activity. setBackImageVisibility needs onCreate to have run,
+ * otherwise the back key finishes the activity. One back gesture pops at most once: auto-repeated
+ * key-down events from a held back key are consumed without effect, and a pop request from either
+ * path arriving within BACK_DEBOUNCE_MS of the previous pop is swallowed as a duplicate of it.
+ * setBackImageVisibility needs onCreate to have run,
  * since it uses mFlBack without a null check.
  */
 package com.EldaLio.module.user;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +34,15 @@
     private TextView mTvTitle;
     private FrameLayout mFlClose;
     private FrameLayout mFlBack;
+    /**
+     * Pop requests closer together than this, in milliseconds, count as one back gesture. The
+     * popped fragment is not gone at once, so a quick second tap would otherwise pop again.
+     */
+    private static final long BACK_DEBOUNCE_MS = 500;
+    /**
+     * elapsedRealtime of the last pop done by either back path; 0 until the first pop.
+     */
+    private long mLastBackPopTime;
     /**
      * Set only through setFragment and null until then; while null, neither back path pops
      * anything.
@@ -54,8 +67,10 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasVisibleFragment() && backBaseFragment != null) {
-                    backBaseFragment.popStack();
+                // Shares the duplicate guard with the back key, so a double tap, or a tap followed
+                // at once by the back key, steps back only once.
+                if (hasVisibleFragment()) {
+                    popRegisteredFragment();
                 }
             }
         });
@@ -99,12 +114,17 @@
         // Back with a tagged fragment visible and one registered pops it and consumes the key.
         // Visible but none registered logs and falls through to super. No tagged fragment visible
         // finishes the activity and still falls through. Other keys go straight to super.
+        // Auto-repeated back events from a held key are consumed and do nothing, so holding the
+        // key neither walks down the stack nor finishes the activity after a pop.
         if(keyCode==KeyEvent.KEYCODE_BACK){//如果返回键按下
+            if (event != null && event.getRepeatCount() > 0){
+                return true;
+            }
             if (hasVisibleFragment()){
-                if (backBaseFragment != null){
-                    backBaseFragment.popStack();
-                    // Used up here: passed on, the key's own back handling would pop the back
-                    // stack once more and, finding it empty, finish the activity.
+                if (popRegisteredFragment()){
+                    // Used up here, also when swallowed as a duplicate: passed on, the key's own
+                    // back handling would pop the back stack once more and, finding it empty,
+                    // finish the activity.
                     return true;
                 }else {
                     Log.i("RebateActivity", "onKeyDown: backBaseFragment == null");
@@ -114,6 +134,26 @@
             }
         }
         return super.onKeyDown(keyCode, event);//让底方法继续执行，否则按键没有返回效果
+    }
+
+    /**
+     * Pops the registered fragment for one back gesture. A request arriving less than
+     * BACK_DEBOUNCE_MS after the previous pop is taken as part of the same gesture and ignored.
+     * @return false when no fragment is registered; true when it was popped or the request was
+     * swallowed as a duplicate
+     */
+    private boolean popRegisteredFragment() {
+        if (backBaseFragment == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPopTime > 0 && now - mLastBackPopTime < BACK_DEBOUNCE_MS) {
+            Log.i("RebateActivity", "popRegisteredFragment: duplicate back request ignored");
+            return true;
+        }
+        mLastBackPopTime = now;
+        backBaseFragment.popStack();
+        return true;
     }
 
     /**
@@ -145,6 +185,8 @@
     @Override
     public void setFragment(BaseFragment backFragment) {
         // Replaces any earlier registration; passing null stops both back paths from popping.
+        // Registering does not reopen the duplicate window: a fragment that registers itself right
+        // after a pop still has a quick second back request swallowed.
         this.backBaseFragment = backFragment;
     }
 }
